The item action tests cover saving and deleting through the editor, but never the case where the user opens the editor and leaves it without saving. Nothing shows that the main screen, given a cancelled result with no data, keeps the list, the crumbs and the stored items exactly as they were. Typed text, a switched-on template or deadline, or a half-finished rename must not leak into the checklist. Add coverage for cancelled adds (entry and folder), cancelled renames and cancelled entry edits, checked against both the shown rows and the database.

Every editor round trip in these tests ends the same way. The test types into ItemActivity, calls save, which clicks the toolbar's ImageButtons, and then calls returnResult. returnResult asserts that the editor is finishing and passes its result code and result intent to the main screen through receiveResult, then waits for loads. Every path here is a save or a delete, so the main screen only ever receives results from an editor that changed something.

The missing case is the editor closing without a save. The user opens Add, types, maybe flips the multi switch or the deadline switch, and then leaves. The main screen then gets a cancelled result, probably with no data intent at all. Nothing here checks that it copes with that. It should not add the template's expanded titles, should not rename the folder or its forward crumb, and should not change an entry's details or deadline. A regression that treats any result as a save would pass the whole file today.

The helpers are already nearly right for this. openEditor builds the editor from the queued intent. returnResult hands back whatever result code and intent the editor has. The only piece missing is a way to end the editor without saving. I want a small helper next to save, named cancel, that finishes the editor and idles. Finishing without a prior setResult leaves the shadow's result code at Activity.RESULT_CANCELED. That is exactly what an editor dismissed without saving hands back. The helper also asserts that code, so a test cannot go on as if it had cancelled when the editor had in fact stored a result.

I considered driving the cancel through the editor's back handling or an Up button instead. But I do not know from these lines whether ItemActivity asks before discarding typed changes. save clicks every ImageButton in the toolbar, and its comment says only that this reaches the save control, so I cannot single out a cancel control there either. Calling finish gives a deterministic cancelled result without guessing at dialog flows. What the tests care about is the main screen's reaction to that result, not the editor's own discard prompt.

The existing returnResult comment says the editor must have finished, "meaning its save or delete went through". With cancel in play, that becomes false for the new callers, so I reword it to include a cancelled editor. The assertTrue(editor.isFinishing()) itself stays. A cancelled editor is finishing too. The file's header paragraph describes openEditor and returnResult, so it gains a sentence on cancel.

In the add test, Bathroom is opened first, and the existing assertion after the first save shows that it holds only Cabinet at that point. Before that first save, I open the entry editor, type "Towel {1-3}", switch on multi and the deadline, and cancel. After returnResult the rows must still be exactly ["Cabinet"], both on screen and in childTitles of Bathroom. With the current code nothing drives this path at all. With the new lines, a main screen that wrongly saved on any result would show "Cabinet", "Towel 1", "Towel 2", "Towel 3" there instead and fail. I then do the same for a folder add with title "Shelf". Its title must read "Add folder", and Bathroom must still hold only Cabinet afterwards. That way the later real "Shelf" folder is the only one.

Variable names need care. Further down the same method, the first real editor is declared as ItemActivity editor. So the cancelled editors get their own local, cancelled, and I leave that later declaration untouched. Each openEditor call pops the next started intent, and the cancelled ones are consumed before the real add. The existing sequence therefore still finds its own intent.

In the rename test I append the cancel at the end, after Galley has been deleted and the rows read "Bathroom", "Passport". Putting it earlier would risk interfering with the later select of Galley if a cancelled result leaves the action mode in some other state. At the end nothing follows that depends on it. Passport is selected, edited, retitled "Visa" and cancelled. The crumbs must stay ["\u2302"], and both rows and childTitles of the group must stay "Bathroom", "Passport".

The entry-edit test already leaves a Dishes editor open at its end, with the deadline switch on and "Rinse first" in details. I continue from there. Details become "Soak overnight", the deadline switch goes off, and the editor is cancelled. Dishes must then still have "Rinse first" and a deadlineSecsUTC of 2000000000L as seed stored it, and the Kitchen rows stay "Dishes", "Oven". Under a faulty save-on-cancel, the deadline would likely come back null and the details would read "Soak overnight".

I also want one test dedicated to the stored state as a whole, so that a stray insert anywhere in the tree is caught and not only in the folder being looked at. seed gives Kitchen, Bathroom and Cabinet plus the three entries Dishes, Oven and Passport. The delete test shows that removing Kitchen, its two entries and Passport leaves "3 folders, 0 entries", so before any change the stats read "4 folders, 3 entries". The new test records that string, cancels an entry add at the top level with title, details and deadline filled in, and then cancels a rename of Kitchen to the taken title Passport. Afterwards it checks the top-level rows and childTitles ("Bathroom", "Kitchen", "Passport"), Kitchen's children ("Dishes", "Oven"), Oven's check time 1700000000L, and that the stats string is unchanged and still "4 folders, 3 entries".

Retitling Kitchen to "Passport" is deliberate. When saved, that title draws the "already exists" dialog in the rename test. A cancel must not save at all, so no such dialog should come up, and the editor simply closes. I do not assert the absence of a dialog, since no helper here reads that reliably. The unchanged rows and stats already show that no save took place.

Edge cases: the cancelled result carries no data intent, so receiveResult gets null data, and the main screen must not dereference it. Any crash there now surfaces in these tests. If the main screen starts no reload on a cancel, waitForLoads presumably returns at once. The existing helper is used unchanged either way. The cancel helper checks only the result code and not a null intent, because ItemActivity might set a cancelled result with an empty intent of its own, and that would still be a valid cancel.

Callers elsewhere are unaffected. seed, save and chooseOption keep their signatures and behaviour, so the backup, editor and menu tests that use them get what they get today. cancel is a new static helper beside save, so the editor tests can use it later as well.

@@ -3,7 +3,9 @@
  * ItemActivity as editor, the contextual action bar for selected rows and the options menu for
  * paste and sort. ItemActivity is started for result, so openEditor builds it from the intent the
  * main screen queued. returnResult then passes its result code and intent back and waits for the
- * reload. Most tests start from seed(), whose full folder, folder holding only a folder and loose
+ * reload. cancel closes the editor without saving, so the tests can show that an editor the user
+ * leaves unsaved hands back a cancelled result that changes nothing on screen or in the database.
+ * Most tests start from seed(), whose full folder, folder holding only a folder and loose
  * entry cover the copy, move and delete cases.
  */
 package de.brarivik.offlinechecklist;
@@ -76,8 +78,8 @@
 
 	static void returnResult(ChecklistActivity activity, ItemActivity editor) throws InterruptedException
 	{
-		// The editor must have finished, meaning its save or delete went through, before its
-		// result is passed on.
+		// The editor must have finished, meaning its save or delete went through or it was
+		// cancelled, before its result is passed on.
 		assertTrue(editor.isFinishing());
 		// An intent naming ItemActivity is handed to receiveResult with the editor's result code
 		// and data.
@@ -97,6 +99,16 @@
 		idle();
 	}
 
+	/** Closes the editor without saving, the way it ends when the user leaves it unsaved. */
+	static void cancel(ItemActivity editor)
+	{
+		// finish without a prior setResult leaves the result code at RESULT_CANCELED, which is
+		// what the main screen gets when nothing was saved.
+		editor.finish();
+		idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+	}
+
 	static void chooseOption(Activity activity, int index) throws Exception
 	{
 		// Options sit at even child indexes of the dialog's layout, so option n is child 2n. In
@@ -113,6 +125,29 @@
 		ChecklistActivity activity = startChecklist();
 		// Bathroom is opened so that the new items land beside Cabinet.
 		clickRow(activity, "Bathroom");
+
+		// An entry add that is cancelled, even with a template title and a deadline switched on,
+		// adds nothing.
+		clickMenu(activity, R.id.addItemAction);
+		chooseOption(activity, 0);
+		ItemActivity cancelled = openEditor(activity);
+		((EditText) cancelled.findViewById(R.id.titleEditText)).setText("Towel {1-3}");
+		((Switch) cancelled.findViewById(R.id.multiSwitch)).setChecked(true);
+		((Switch) cancelled.findViewById(R.id.deadlineSwitch)).setChecked(true);
+		cancel(cancelled);
+		returnResult(activity, cancelled);
+		assertEquals(Arrays.asList("Cabinet"), rows(activity));
+		assertEquals(Arrays.asList("Cabinet"), childTitles(child(firstGroupID(), "Bathroom")));
+
+		// A cancelled folder add leaves Bathroom as it was too.
+		clickMenu(activity, R.id.addItemAction);
+		chooseOption(activity, 1);
+		cancelled = openEditor(activity);
+		assertEquals("Add folder", cancelled.getTitle().toString());
+		((EditText) cancelled.findViewById(R.id.titleEditText)).setText("Shelf");
+		cancel(cancelled);
+		returnResult(activity, cancelled);
+		assertEquals(Arrays.asList("Cabinet"), childTitles(child(firstGroupID(), "Bathroom")));
 
 		clickMenu(activity, R.id.addItemAction);
 		chooseOption(activity, 0);
@@ -206,6 +241,17 @@
 		// Deleting the folder also drops its forward crumb.
 		assertEquals(Arrays.asList("\u2302"), crumbs(activity));
 		assertEquals(Arrays.asList("Bathroom", "Passport"), rows(activity));
+
+		// A rename that is cancelled keeps the old title, and no crumb or row changes.
+		clickCab(select(activity, "Passport"), R.id.editItemAction);
+		editor = openEditor(activity);
+		assertEquals("Passport", ((EditText) editor.findViewById(R.id.titleEditText)).getText().toString());
+		((EditText) editor.findViewById(R.id.titleEditText)).setText("Visa");
+		cancel(editor);
+		returnResult(activity, editor);
+		assertEquals(Arrays.asList("\u2302"), crumbs(activity));
+		assertEquals(Arrays.asList("Bathroom", "Passport"), rows(activity));
+		assertEquals(Arrays.asList("Bathroom", "Passport"), childTitles(firstGroupID()));
 	}
 
 	@Test
@@ -235,6 +281,16 @@
 		// Dishes has a deadline from seed, so the switch opens already on.
 		assertTrue(((Switch) editor.findViewById(R.id.deadlineSwitch)).isChecked());
 		assertEquals("Rinse first", ((EditText) editor.findViewById(R.id.detailsEditText)).getText().toString());
+
+		// Changes to Dishes that are cancelled leave its details and deadline as seed stored them.
+		((EditText) editor.findViewById(R.id.detailsEditText)).setText("Soak overnight");
+		((Switch) editor.findViewById(R.id.deadlineSwitch)).setChecked(false);
+		cancel(editor);
+		returnResult(activity, editor);
+		Item dishes = childItem(child(groupID, "Kitchen"), "Dishes");
+		assertEquals("Rinse first", dishes.details);
+		assertEquals(Long.valueOf(2000000000L), dishes.deadlineSecsUTC);
+		assertEquals(Arrays.asList("Dishes", "Oven"), rows(activity));
 	}
 
 	@Test
@@ -375,4 +431,41 @@
 		ChecklistActivity restarted = startChecklist();
 		assertEquals(Arrays.asList("Cheese", "Bread", "Apples", "Dates"), rows(restarted));
 	}
+
+	@Test
+	public void cancelledEditorsLeaveTheStoredChecklistUnchanged() throws Exception
+	{
+		long groupID = seed();
+		// Kitchen, Bathroom, Cabinet and the group's own folder, with Dishes, Oven and Passport.
+		String stats = dbHelper().getStats(db()).toString();
+		assertEquals("4 folders, 3 entries", stats);
+		ChecklistActivity activity = startChecklist();
+
+		// An entry add at the top level that is cancelled after title, details and deadline are
+		// filled in.
+		clickMenu(activity, R.id.addItemAction);
+		chooseOption(activity, 0);
+		ItemActivity editor = openEditor(activity);
+		((EditText) editor.findViewById(R.id.titleEditText)).setText("Keys");
+		((EditText) editor.findViewById(R.id.detailsEditText)).setText("Spare set");
+		((Switch) editor.findViewById(R.id.deadlineSwitch)).setChecked(true);
+		cancel(editor);
+		returnResult(activity, editor);
+		assertEquals(Arrays.asList("Bathroom", "Kitchen", "Passport"), rows(activity));
+
+		// A rename of Kitchen to a title that is taken. A save would be refused, but a cancel
+		// never gets that far and just closes the editor.
+		clickCab(select(activity, "Kitchen"), R.id.editItemAction);
+		editor = openEditor(activity);
+		((EditText) editor.findViewById(R.id.titleEditText)).setText("Passport");
+		cancel(editor);
+		returnResult(activity, editor);
+		assertEquals(Arrays.asList("Bathroom", "Kitchen", "Passport"), rows(activity));
+		assertEquals(Arrays.asList("Bathroom", "Kitchen", "Passport"), childTitles(groupID));
+		// Kitchen still holds both entries, and Oven keeps its check time.
+		assertEquals(Arrays.asList("Dishes", "Oven"), childTitles(child(groupID, "Kitchen")));
+		assertEquals(Long.valueOf(1700000000L), childItem(child(groupID, "Kitchen"), "Oven").checkedSecsUTC);
+		// No folder or entry was added or removed anywhere.
+		assertEquals(stats, dbHelper().getStats(db()).toString());
+	}
 }
